The drawing manager bean exposes drawingFileName, animated, animationPeriod, blinking and blinkingPeriod as ordinary bean properties. A PropertyChangeListener registered on the bean is never told when any of them changes, because the values live in the wrapped graph or in a plain field. GUI builders and property sheets that watch the bean therefore show stale values after code changes them. These five setters should notify the bean's property change listeners, using those property names and carrying the old and new values, so that they behave as bound properties. Nothing else about the setters should change.

The class is a thin bean facade over an LxAbstractGraph that it creates in its constructor. Some setters pass straight through to the view superclass: edit, drag and drop modes, antialiasing and zoom lines. The others forward to the private `_graph` field: animation period, animated, blinking and blinking period. The drawing file name is held in a local field, and setting it clears the graph and reads the named file into it. None of these setters fires anything. The only listener hooks the class adds are the container and appearance listener pairs, and those forward to the graph's own event sources.

The bean has a layout, so it is an AWT container. That means it already inherits addPropertyChangeListener and removePropertyChangeListener from Component. Property sheets and builder tools attach through those methods, and the Introspector probably reports the properties as bound for that very reason. The bean info class builds its descriptors from introspection. So a tool is told it can listen for drawingFileName or blinkingPeriod, but it never receives an event when code calls setBlinkingPeriod(250) or loads a new drawing. The change lands in the graph, and the graph's listeners are a different mechanism that knows nothing about bean properties.

I want the five properties that this class owns or forwards to the graph to become properly bound. Those are drawingFileName, animationPeriod, animated, blinking and blinkingPeriod. I am leaving out editMode, dragMode, dropMode, antialiasingActivated and zoomLines on purpose. Those setters only call the superclass, and the view superclass probably manages its own notification for state it holds. Firing a second event from here could duplicate whatever it already does. I have not confirmed that the superclass fires for them, but the safe course is to leave that behaviour entirely to the class that owns it.

For firing, the inherited protected firePropertyChange overloads on Component are the natural tool. There is one for Object values, one for int and one for boolean. They route through the same change support that addPropertyChangeListener feeds, so existing registrations start working with no new API. They also skip the event when old and new values are equal. Component creates its change support lazily and returns early when no listener exists, so calls made during construction, such as the graph setup, cost nothing. A separate PropertyChangeSupport field in this class would be a worse choice. It would be a second registry that tools do not know about, it would need its own add and remove methods, and it would be serialized along with the bean.

I also want public string constants named after the properties. Listeners can still compare against the plain strings "drawingFileName", "animationPeriod", "animated", "blinking" and "blinkingPeriod". Those strings match the names the Introspector derives from the getters and setters, so a tool that learns the name from a descriptor gets the same string the event carries. The constants only spare callers from mistyping them. They are static, so default serialization ignores them and the stored form of the bean is unchanged.

For the graph-backed properties I read the old value from the graph's getter before the call, delegate as now, and read the new value from the getter again afterwards. That way the event reports what the graph actually holds. If the graph clamps or rejects a period, the event describes reality rather than the requested argument, and a rejected change produces equal values and therefore no event. For drawingFileName the value lives here, so I keep the previous field value, let the existing assignment, removeAll and read run in their current order, and fire with the old and new names once the read has returned.

Take the test's sequence as an example. Suppose a listener is registered, then setBlinkingPeriod(250) is called. Today getBlinkingPeriod() returns 250 afterwards and the listener hears nothing. With the change, the listener receives one event named "blinkingPeriod", whose old value is whatever the graph held before and whose new value is 250. A second setBlinkingPeriod(250) produces no event, because both values are 250. Likewise, setDrawingFileName("a.lox") on a fresh bean today just loads the file. With the change it also fires "drawingFileName" with old value null and new value "a.lox".

There are edge cases. Setting drawingFileName to the same name again reloads the file, as it does now, but fires no event, because the names are equal and non-null. That is correct for a property event, since the property itself did not change; content listeners are what the container listener hooks are for. If read throws an unchecked exception, the field has already been reassigned, exactly as today. The event is skipped because the fire call comes after the read, so listeners are never told about a load that did not complete. I am not reordering the assignment, because that would change what getDrawingFileName returns after a failure. For the boolean setters, the boolean overload handles the boxing and the equality check, so setAnimated(true) on an already animated graph is silent.

Threading does not change. The setters stay unsynchronized, as they are now, and the events are delivered on the calling thread by Component's change support. Swing-based tools will generally call these setters on the event thread anyway.

Callers keep working as before. The test constructs the bean, sets a drawing file name, sets and reads the blinking period, and toggles zoom lines. All of that compiles and returns the same values, because every getter still reads from the same place and every setter still performs the same delegation. The DND editor reads mode constants from this class, and those are untouched. The only observable difference is that listeners now receive events. Alongside that there are five new public constants and javadoc on the affected setters that states which event they fire.

A test should register a PropertyChangeListener on a new bean and call setBlinkingPeriod with a value different from the current one. It should assert that exactly one event named "blinkingPeriod" arrives, with the expected old and new values. It should then repeat the call with the same value and assert that no further event arrives. Similar checks for setAnimated and setAnimationPeriod, plus one for setDrawingFileName with a known test file, would cover each kind of path. Those are the int overload, the boolean overload and the Object overload with the field-backed value.

The readObject and writeObject hooks stay exactly as they are. Nothing here adds an instance field, so the default serialized state of the bean is unchanged. After deserialization, listener registration behaves as Component defines it.

@@ -17,6 +17,21 @@
   private String drawingFileName = null;
   private LxAbstractGraph _graph = null;
 
+  /** Name of the bound property fired by {@link #setDrawingFileName(String)}. */
+  public static final String DRAWING_FILE_NAME_PROPERTY = "drawingFileName";
+
+  /** Name of the bound property fired by {@link #setAnimationPeriod(int)}. */
+  public static final String ANIMATION_PERIOD_PROPERTY = "animationPeriod";
+
+  /** Name of the bound property fired by {@link #setAnimated(boolean)}. */
+  public static final String ANIMATED_PROPERTY = "animated";
+
+  /** Name of the bound property fired by {@link #setBlinking(boolean)}. */
+  public static final String BLINKING_PROPERTY = "blinking";
+
+  /** Name of the bound property fired by {@link #setBlinkingPeriod(int)}. */
+  public static final String BLINKING_PERIOD_PROPERTY = "blinkingPeriod";
+
   public LxDrawingMgr() {
     try {
       jbInit();
@@ -35,10 +50,17 @@
     new LxDrawingMgr();
   }
 
+  /**
+   * Clears the graph and loads the given drawing file into it.
+   * Fires a {@link #DRAWING_FILE_NAME_PROPERTY} property change once the
+   * file has been read.
+   */
   public void setDrawingFileName(String fileName) {
+    String oldFileName = drawingFileName;
     drawingFileName = fileName;
     _graph.removeAll();
     _graph.read( drawingFileName);
+    firePropertyChange(DRAWING_FILE_NAME_PROPERTY, oldFileName, drawingFileName);
   }
 
   public String getDrawingFileName() {
@@ -69,16 +91,28 @@
     return super.getDropMode();
   }
 
+  /**
+   * Sets the animation period of the graph.
+   * Fires a {@link #ANIMATION_PERIOD_PROPERTY} property change.
+   */
   public void setAnimationPeriod(int period) {
+    int oldPeriod = _graph.getAnimationPeriod();
     _graph.setAnimationPeriod(period);
+    firePropertyChange(ANIMATION_PERIOD_PROPERTY, oldPeriod, _graph.getAnimationPeriod());
   }
 
   public int getAnimationPeriod() {
     return _graph.getAnimationPeriod();
   }
 
+  /**
+   * Turns the animation of the graph on or off.
+   * Fires a {@link #ANIMATED_PROPERTY} property change.
+   */
   public void setAnimated(boolean b) {
+    boolean oldAnimated = _graph.isAnimated();
     _graph.setAnimated(b);
+    firePropertyChange(ANIMATED_PROPERTY, oldAnimated, _graph.isAnimated());
   }
 
   public boolean isAnimated() {
@@ -101,16 +135,28 @@
     _graph.addAppearanceListener(l);
    }
 
+  /**
+   * Turns the blinking of the graph on or off.
+   * Fires a {@link #BLINKING_PROPERTY} property change.
+   */
   public void setBlinking(boolean b) {
+    boolean oldBlinking = _graph.isBlinking();
     _graph.setBlinking(b);
+    firePropertyChange(BLINKING_PROPERTY, oldBlinking, _graph.isBlinking());
   }
 
   public boolean isBlinking() {
     return _graph.isBlinking();
   }
 
+  /**
+   * Sets the blinking period of the graph.
+   * Fires a {@link #BLINKING_PERIOD_PROPERTY} property change.
+   */
   public void setBlinkingPeriod(int i) {
+    int oldPeriod = _graph.getBlinkingPeriod();
     _graph.setBlinkingPeriod(i);
+    firePropertyChange(BLINKING_PERIOD_PROPERTY, oldPeriod, _graph.getBlinkingPeriod());
   }
 
   public int getBlinkingPeriod() {
